The red packet dialog's rewarded-video flow is fragile. Each tap on the open button requests a new video, so a fast double tap can play two videos, credit twice and notify the caller twice. What a video credits is read only when it closes, so calling showDialog again with another type in the meantime changes the reward. If the ad SDK never reports show or error, the loading indicator stays up with nothing to take it down. Only one request should load at a time. Each video should credit the type in force when it was requested. A request that never answers should give up after a while.

Today showRewardAd calls showLoadingDialog and then AdvertHelper.showRewardVideo with a fresh anonymous VideoCallBack every time the open button is tapped. The loading indicator is guarded by the null check on progressDialogHandler, so a second tap does not stack a second indicator. The video request itself has no guard, though. Two taps mean two calls to showRewardVideo. Each callback carries its own isHaveReward, so if both videos end up playing and rewarding, onVideoClose runs twice with the flag set. That calls songRedPacketInterface.rewardResult twice and credits DataHelper twice.

The second problem is where the type comes from. onVideoClose compares redpacktType with 3 and 4 at the moment the video closes, not at the moment it was requested. HomeActivity keeps a single SongRedPacketDialog and calls showDialog(type, desc) on it, so the instance is reused. Say the user opens the dialog with showDialog(3, ...), taps open, and the activity calls showDialog(4, ...) before the video closes. Today that video adds one chest through addChestCount(1), even though the user asked for a red packet. The header comment says as much: redpacktType reflects the latest showDialog call. That is the awkwardness.

The third problem is the indicator's lifetime. Only onVideoShow and onError call dismissLoadingDialog. If the SDK answers neither, for example because the request hangs, nothing in this class takes the indicator down, and progressDialogHandler stays non-null. Even if the video does show, the flow depends entirely on the SDK calling back.

I want a single notion of a pending video request. A request starts when the button is tapped. It ends when the video shows, fails, closes, or a timeout passes. While one is pending, further taps do nothing. I keep that state in a private VideoCallBack field, pendingVideo, holding the callback of the request still loading. Comparing callbacks by identity tells me whether a late callback still owns the pending state.

For the type, the simplest fix the code suggests is to copy redpacktType into a final local, attemptType, when showRewardAd starts. The anonymous callback then compares attemptType with 3 and 4. That mirrors how isHaveReward already lives per callback object, so each request carries both its reward flag and its type. I would rather not have showDialog refuse to run while a video is pending. The activity decides when to show the dialog, and its title must still update. A video already requested simply keeps the type it started with.

The request should be released when the video shows, not when it closes. The reason for the guard is the gap between tap and video appearing: that is when a double tap happens and when the indicator is up. Once the video is on screen it covers the dialog, so keeping the request pending through playback gains nothing and couples the guard to the close callback. onVideoClose also releases, in case an SDK never reports show, and onError releases as well. All three go through one helper, releasePendingVideo(VideoCallBack). It does nothing unless pendingVideo is that exact callback. When it matches, it removes the timeout, clears pendingVideo and calls dismissLoadingDialog.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), with one shared Runnable, loadTimeout, that calls releasePendingVideo(pendingVideo). It is posted right before showRewardVideo with REWARD_LOAD_TIMEOUT_MS, set to 15000, and removed on every release. One shared runnable is enough because only one request can be pending. Any release cancels it, and the next request posts it again. I considered the view's own postDelayed on bt_open_redpacket, which would need no import. But runnables posted on a detached view wait until it is attached again. If the dialog was dismissed meanwhile, the indicator would stay up. A main-looper Handler always runs. Handler and Looper need imports, which I add next to the other android imports.

Order matters in showRewardAd. I set pendingVideo and post the timeout before calling showRewardVideo. If the SDK reports onError synchronously inside that call, releasePendingVideo then finds its own callback pending, cancels the already posted timeout and takes the indicator down. If I posted afterwards, a synchronous error would leave a stray timeout behind. That would be harmless, since pendingVideo would be null, but it is untidy.

A request that timed out and then answers late needs care. Its onVideoShow or onError calls releasePendingVideo(this), finds pendingVideo is either null or a newer callback, and does nothing. So it cannot take down a newer request's indicator. That is why the identity check exists, and why onVideoShow no longer calls dismissLoadingDialog directly. If that late video plays and rewards, its close still credits, and it credits its own attemptType, because the user did watch it. I state that in the close comment. The only odd outcome is that after a timeout a user could start a second request while the first was merely slow. That is an acceptable trade against an indicator that never goes away.

I do not disable or dim the open button while a request is pending. That would mean touching views from ad callbacks. Those are probably delivered on the main thread, but that still has to be checked, and ignoring taps gives the same protection without the risk. For the same reason the pendingVideo field is only read and written in ways that assume callbacks arrive on the main thread, like the existing code already assumes for its handler field.

What stays the same: the reward is still granted only on close and only if onVideoReward fired first. Type 3 still adds one red packet, type 4 one chest, any other type nothing. onError still gives no credit and no caller notification. showDialog, the constructor and the interface keep their signatures, so HomeActivity compiles unchanged and still gets rewardResult after a rewarded close. showLoadingDialog and dismissLoadingDialog stay public and unchanged. The comments that described the old timing, namely the header, the redpacktType field, the showDialog and showRewardAd docs and the onError comment, have to be rewritten, since they would otherwise claim the type is read at close and that only show or error ends the indicator.

Two examples. First, two quick taps after showDialog(3, "x"), with both videos rewarding. Today showRewardVideo is called twice, rewardResult runs twice and addRedPacket(1) runs twice. With the change, the second tap finds pendingVideo set and returns, so there is one video, one notification and one red packet. Second, showDialog(3, ...), a tap, then showDialog(4, ...) before a rewarded close. Today the close sees redpacktType 4 and calls addChestCount(1). With the change attemptType is 3, so addRedPacket(1) runs.

A test should pin down several things. A second tap before any callback does not reach showRewardVideo. onVideoShow, onError and onVideoClose each let a following tap start a new request. Advancing the main looper by 15000 ms with no callback takes the indicator down and frees the button. A late onVideoShow from a timed-out request leaves a newer request's indicator up. A rewarded close after a type change credits the type in force at the tap.

@@ -2,15 +2,19 @@
  * Shows a full-screen, centered dialog with a title and a feed ad, and lets the user watch a
  * rewarded video that credits one red packet or one chest through DataHelper. showDialog stores
  * the type and title, shows the window, then loads the feed ad. The open button runs showRewardAd,
- * which puts up a loading indicator; the video's show or error callback takes it down. The reward
- * flag lives inside each VideoCallBack, so it is tracked separately for each video attempt.
- * redpacktType is read only when a video closes, so it reflects the latest showDialog call.
+ * which starts at most one video request at a time and puts up a loading indicator; the video's
+ * show, error or close callback, or a load timeout, takes it down and lets the next request start.
+ * The reward flag and the type to credit live inside each VideoCallBack, so each video attempt
+ * credits the type that was in force when it was requested, even if showDialog runs again before
+ * it closes.
  */
 package com.dalvevio.aligames.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,14 +98,16 @@
         dialogWindow.setAttributes(lp);
     }
     /**
-     * Set by every showDialog call. Only 3 and 4 lead to a credit when a rewarded video closes.
+     * Set by every showDialog call and copied into each video request when it starts. Only 3 and
+     * 4 lead to a credit when a rewarded video closes.
      */
     private int redpacktType;
 
     private FrameLayout feed_container;
     /**
-     * Sets the title and type before show, so a reused instance always shows and credits the
-     * values from its latest call.
+     * Sets the title and type before show, so a reused instance always shows the values from its
+     * latest call, and every video requested after it credits that type. A video that was already
+     * requested keeps the type it started with.
      */
     public void showDialog(int type,String title){
         redpackt_title.setText(title);
@@ -138,18 +144,25 @@
     }
 
     /**
-     * Called from the open button. The loading indicator goes up first and stays until the video
-     * reports onVideoShow or onError.
+     * Called from the open button. Only one video request is pending at a time: taps while one is
+     * loading are ignored. The loading indicator goes up first and stays until the video reports
+     * onVideoShow, onError or onVideoClose, or until REWARD_LOAD_TIMEOUT_MS passes without any of
+     * them.
      */
     public void showRewardAd(){
-        showLoadingDialog();
-        AdvertHelper.showRewardVideo(new VideoCallBack() {
+        if (pendingVideo != null) {
+            return;
+        }
+        // Fixed when the request starts, so a later showDialog call with another type cannot
+        // change what this video credits.
+        final int attemptType = redpacktType;
+        VideoCallBack videoCallBack = new VideoCallBack() {
             // Starts false for each new callback object, so a reward from an earlier video never
             // carries over to a later one.
             private boolean isHaveReward;
             @Override
             public void onVideoShow() {
-                dismissLoadingDialog();
+                releasePendingVideo(this);
             }
             @Override
             public void onVideoClick() {
@@ -161,16 +174,20 @@
             }
             @Override
             public void onVideoClose() {
+                // Also ends the request in case onVideoShow never came.
+                releasePendingVideo(this);
                 // The caller is notified and the credit is granted on close, only if onVideoReward
                 // fired before it. Type 3 adds one red packet, type 4 adds one chest, and any
-                // other type adds nothing.
+                // other type adds nothing. The type is the one in force when this video was
+                // requested. A video that closes after its request timed out still credits,
+                // because the user did watch it.
                 if (!isHaveReward) {
                     return;
                 }
                 songRedPacketInterface.rewardResult();
-                if (redpacktType==3){
+                if (attemptType==3){
                     DataHelper.Companion.addRedPacket(1);
-                }else  if (redpacktType==4){
+                }else  if (attemptType==4){
                     DataHelper.Companion.addChestCount(1);
                 }
             }
@@ -178,11 +195,48 @@
 
             @Override
             public void onError(String s, String s1) {
-                // An error only removes the loading indicator, with no credit and no caller
-                // notification.
-                dismissLoadingDialog();
-            }
-        });
+                // An error only ends the request and removes the loading indicator, with no
+                // credit and no caller notification.
+                releasePendingVideo(this);
+            }
+        };
+        // The request is marked pending and the timeout posted before the ad call, so an error
+        // reported synchronously from inside it still finds and ends this request.
+        pendingVideo = videoCallBack;
+        showLoadingDialog();
+        timeoutHandler.postDelayed(loadTimeout, REWARD_LOAD_TIMEOUT_MS);
+        AdvertHelper.showRewardVideo(videoCallBack);
+    }
+
+    /**
+     * How long a video request may stay without onVideoShow, onError or onVideoClose before the
+     * loading indicator comes down and the open button accepts a new request.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The callback of the video request that is still loading, or null when none is.
+     */
+    private VideoCallBack pendingVideo;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingVideo(pendingVideo);
+        }
+    };
+
+    /**
+     * Ends the pending request if it belongs to the given callback: cancels the timeout, clears the
+     * pending reference and takes the loading indicator down. A late callback from a request that
+     * already timed out does nothing here, so it cannot take down a newer request's indicator.
+     */
+    private void releasePendingVideo(VideoCallBack video) {
+        if (video == null || pendingVideo != video) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pendingVideo = null;
+        dismissLoadingDialog();
     }
     /**
      * A non-null handler means a loading indicator has been requested and not yet dismissed.
